When a listing qualifies for a tracked number, a caller depends entirely on the virtual number fetch. If that fetch throws, neither the tracked flow nor the regular flow runs, so the user asks to call and nothing happens. If it is slow, the user waits with no upper limit.

A failed fetch should lead to the regular call flow, and so should one that takes longer than five seconds. Both cases should be reported with the existing `call_tracker_fallback` status. Exactly one flow should start per request, and cancelling the external scope should still stop the work.

On the tracked path, `provideCallFlow` launches a coroutine on `scope.ioScope`, calls `virtualNumberUseCase.getVirtualNumber`, and only then looks at `result.raw`. A non-empty value goes to `callTrackerFlow`, and an empty one starts `regularFlow`. The fallback therefore exists already, but it can be reached only when the use case returns normally with an empty number. Nothing in the launched block covers a call that throws or a call that takes very long.

If the use case throws, the exception leaves the coroutine body before `callFlow` is computed. Neither callback is invoked, and `provideCallFlow` has already returned, so its caller cannot catch anything. What the scope then does with the exception depends on its handler, which still has to be checked, but no handler there can know about `regularFlow`. The use case may turn some failures into an empty default, as the comment about the model's default hints. Even so, the decision about which call path to take belongs in this class and should not rest on that.

The slow case is quieter but has the same effect on the user. The number is only an extra for measurement, while the call itself is what the user wants. An unbounded wait puts the measurement first. I choose five seconds as the limit: long enough for an ordinary request on a weak mobile connection, and short enough that the user probably still expects the call to start.

I move the fetch into a private suspend function, `fetchRawNumber`, which returns the raw number, or an empty string when there is none to use. An empty string already means "take the regular flow", so failure, timeout and an empty answer all meet in the one existing branch and share its status, `call_tracker_fallback`. I considered separate statuses for timeout and error, but whoever reads these values probably knows only the present ones, and a new value would change the reported data without being needed for the fix.

The simpler alternative is a `try` around the whole launched body, with `regularFlow` in the `catch`. That is wrong, because an exception thrown by `callTrackerFlow` itself would then start the regular flow as well, and the user could get two call attempts. Keeping the `try` inside `fetchRawNumber` limits it to the fetch. An exception from either callback still leaves the coroutine as it does now.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the external scope is cancelled, falling back would start a call from work that was meant to stop. Rethrowing every `CancellationException` is not right either: if the use case has its own `withTimeout`, its `TimeoutCancellationException` would silently end the coroutine and again leave the user with nothing. So the `catch` calls `currentCoroutineContext().ensureActive()`, which throws when this coroutine is really cancelled and otherwise lets the function return the empty string. My own limit uses `withTimeoutOrNull`, which gives null when it expires, and `orEmpty()` turns that into the same empty string.

Some examples show the difference. If the fetch returns "+15550100" after one second, both the present and the new code pass that value to `callTrackerFlow` and choose `call_tracker_fallback_no`. If it throws an `IOException`, the present code runs no callback, while the new code gets "" and runs `regularFlow`. If the number arrives after eight seconds, the present code starts the tracked flow at that point. The new code starts the regular flow at about five seconds and drops the late number, so no second flow follows.

The limit relies on the use case being cooperative about cancellation. A blocking call inside it would hold the coroutine past five seconds, so that should be checked in the implementation. The constructor is best left alone: the injection factory builds this class from the scope, toggle, use case and analytics, and a limit passed as a fifth argument would need a binding that nothing else requires. A private constant in the companion object is enough. The header comment also needs to mention the two new routes to the regular flow.

Tests should use a fake use case and virtual time. They should pin down that a thrown exception and a fetch past five seconds each run `regularFlow` once and never `callTrackerFlow`, and that a number arriving just inside the limit still goes to the tracked flow. Two more cases matter: cancelling the scope during the fetch runs neither callback, and an exception thrown by `callTrackerFlow` does not start `regularFlow`.

@@ -2,7 +2,8 @@
  * Chooses, per listing, between a tracked virtual number and the regular call path, and logs which
  * path was taken. Both the toggle and the listing's own flag must be on; otherwise the regular
  * flow runs at once on the caller's thread. When both are on, the number is fetched in a coroutine
- * on the external IO scope, so either callback runs later from that scope.
+ * on the external IO scope, so either callback runs later from that scope. A fetch that fails or
+ * exceeds the time limit selects the regular flow, just as an empty number does.
  */
 package com.welnezo.calltracker.impl
 
@@ -12,7 +13,10 @@
 import com.welnezo.calltracker.impl.toggle.CallTrackerToggle
 import com.welnezo.core.coroutines.ExternalScope
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallTrackerManagerImpl @Inject internal constructor(
     private val scope: ExternalScope,
@@ -48,7 +52,7 @@
 
         // On this path, provideCallFlow returns before either callback has run.
         scope.ioScope.launch {
-            val result = virtualNumberUseCase.getVirtualNumber(
+            val rawNumber = fetchRawNumber(
                 listingId = listingId,
                 customerId = customerId,
                 isNfm = isNfm ?: false,
@@ -58,10 +62,11 @@
                 relevanceAdjustment = relevanceAdjustment
             )
 
-            // An empty raw number, such as the model's default, selects the regular flow and is
-            // logged as call_tracker_fallback.
-            val callFlow = if (result.raw.isNotEmpty()) {
-                callTrackerFlow.invoke(result.raw)
+            // An empty number, such as the model's default or the result of a failed or late fetch,
+            // selects the regular flow and is logged as call_tracker_fallback. The callbacks run
+            // outside the fetch's error handling, so a failure in one never starts the other.
+            val callFlow = if (rawNumber.isNotEmpty()) {
+                callTrackerFlow.invoke(rawNumber)
                 "call_tracker_fallback_no"
             } else {
                 regularFlow.invoke()
@@ -79,5 +84,39 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the raw virtual number, or an empty string when the fetch fails or takes longer than
+     * [VIRTUAL_NUMBER_TIMEOUT_MS]. Cancellation of the calling coroutine is still propagated.
+     */
+    private suspend fun fetchRawNumber(
+        listingId: String,
+        customerId: String,
+        isNfm: Boolean,
+        boostingProduct: String,
+        appliedBoostLevel: String,
+        boostLevel: String,
+        relevanceAdjustment: String
+    ): String = try {
+        withTimeoutOrNull(VIRTUAL_NUMBER_TIMEOUT_MS) {
+            virtualNumberUseCase.getVirtualNumber(
+                listingId = listingId,
+                customerId = customerId,
+                isNfm = isNfm,
+                boostingProduct = boostingProduct,
+                appliedBoostLevel = appliedBoostLevel,
+                boostLevel = boostLevel,
+                relevanceAdjustment = relevanceAdjustment
+            ).raw
+        }.orEmpty()
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine itself was cancelled; a timeout raised inside the use
+        // case is also a CancellationException, but counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        ""
+    }
+
+    companion object {
+        // Longest wait for a virtual number before the regular flow takes over.
+        private const val VIRTUAL_NUMBER_TIMEOUT_MS = 5_000L
+    }
 }
